When applying a setting change from one of the panels to the canvas throws, the exception escapes with nothing about the change being handled. Whoever reads the crash cannot tell which kind of change it was or what data it carried. Such a failure should still surface, but as an IllegalStateException that names the change and its data and keeps the original exception as its cause. Changes that succeed should behave as before.

Today run() goes straight into the chain of event kinds, and nothing around the calls to canvasView deals with a failure. If applyBeautifyStyleParam throws, whatever it threw leaves run() unchanged. The stack trace shows which method was on the stack, but not the styleParamIndex and styleParamValue that were passed. Since this is a Runnable, it probably runs after the panel code that created the event has returned, so the trace is unlikely to lead back to the panel either. The event itself holds the missing facts, and this class is the last place that has it in hand.

I want to keep the failure loud. Swallowing it, or only writing it somewhere and carrying on, would leave the canvas out of step with the panel with no sign of it, and would hide faults that stop the program today. So run() catches RuntimeException, throws an IllegalStateException with a description of the event, and passes the caught exception along as the cause. Errors such as OutOfMemoryError are not caught and pass through as they do now. One catch around the whole chain is better than one per branch, because the branches would all need the same handling. To avoid nesting the long chain one level deeper, I move it as it stands into a private applyEvent() that run() calls.

The description has to suit the event kind. Font, alignment and style id each have a field of their own, and the effect and style parameters are index and value pairs, so describeEvent() reports those by name. Everything else falls back to printing type and value together. For a kind that uses only one of the two, the other is a little noise, which I accept in exchange for not repeating the full list of kinds.

Take a style parameter event with index 2 and value 7, where applyBeautifyStyleParam throws an IllegalArgumentException. At present that exception comes out alone, and neither number appears unless the callee happened to mention it. With the change, an IllegalStateException comes out whose message starts with "Failed while handling setting change", gives the event's class name and ends in "style parameter 2 = 7", with the IllegalArgumentException as its cause. If initPenSetting is what throws, the message is worded the same way, which is why it says "handling" and not "applying"; the cause's stack trace tells the two apart. The flag is still set only after initPenSetting returns, so a failed initialization leaves it as it was.

An event that matches no kind is still ignored, and describeEvent() is only reached after something has thrown. The exception type does change, so any code that catches a specific type around run() would have to look at the cause; I think that is improbable for a Runnable, but it should be checked. A test should make one apply method throw and pin down the message data and the identity of the cause, and also confirm that a successful event throws nothing.

@@ -18,6 +18,16 @@
 
     @Override
     public void run() {
+        try {
+            applyEvent();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not show which data the event carried.
+            throw new IllegalStateException(
+                    "Failed while handling setting change " + describeEvent(), e);
+        }
+    }
+
+    private void applyEvent() {
         // The branches are exclusive, and an event matching no subclass is ignored. Example: with
         // penSettingInitialized false, an OnPenTypeChangedByPSI carrying type T calls
         // initPenSetting and sets the flag but does not apply T. A second event with type T then
@@ -134,4 +144,25 @@
             }
         }
     }
+
+    private String describeEvent() {
+        String name = event.getClass().getName();
+        if (event instanceof EventBusManager$OnTextFontChangedByTSI) {
+            return name + ": font " + event.font;
+        }
+        if (event instanceof EventBusManager$OnTextAlignmentChangedByTSI) {
+            return name + ": alignment " + event.alignment;
+        }
+        if (event instanceof EventBusManager$OnBeautifyStyleIdChangedByPSI) {
+            return name + ": style id " + event.styleId;
+        }
+        if (event instanceof EventBusManager$OnBeautifyEffectParamsChangedByPSI) {
+            return name + ": effect parameter " + event.effectParamIndex + " = " + event.effectParamValue;
+        }
+        if (event instanceof EventBusManager$OnBeautifyStyleParamChangedByPSI) {
+            return name + ": style parameter " + event.styleParamIndex + " = " + event.styleParamValue;
+        }
+        // The remaining kinds use type, value or both.
+        return name + ": type " + event.type + ", value " + event.value;
+    }
 }
